Loggly delivery treats every reply that isn't a 2xx with status "ok" as one failure, so batches get retried whatever went wrong. A batch Loggly refuses outright, such as a malformed request or a bad token, is sent again and refused again. It keeps occupying the buffer even though nothing will change. Empty batches are worse: they return without ever reporting an outcome.

Wanted:
- Delivered batches, and batches Loggly permanently rejects, both count as finished.
- Only transient problems (no connection, timeouts, throttling, server errors) lead to another attempt.
- An empty batch reports success immediately.

Today the send path builds a JsonObjectsNewLineSeparated from the batch and posts it through restService.logBulk. In onResponse, success needs a non-null response with a non-null body whose status equals "ok". Everything else calls callback.onFailure. The comment there already notes that Retrofit gives a null body for non-2xx replies. So a 400, a 403, a 500 and a 503 all take exactly the same path. onFailure for transport errors does the same. Its throwable.getMessage() call is a dead statement whose result is thrown away.

Collapsing all of these into one outcome is the real weakness. A reply in the 4xx range is the server saying the request itself is wrong. Sending the identical bytes again cannot change that. The buffering layer probably keeps a failed batch and tries it later. A batch that can never be accepted therefore just burns attempts and holds lines in the buffer that newer, deliverable logs would otherwise replace. A 503 or a dropped connection is different: there a later attempt has a fair chance.

The second gap is the empty-batch branch. It returns before any request and calls neither onSuccess nor onFailure, so the AsyncResult handed in is never answered. Whatever waits on that result is probably left hanging. Empty input is trivially delivered, so it should say so by calling callback.onSuccess before returning. I still want no request for it.

My plan is to separate deciding what a reply means from acting on it. A small package-private enum Outcome names three cases: DELIVERED, REJECTED and RETRY. A static classify(Response<LogglyResponse>) method maps a reply onto one of them.

onResponse then only handles a null response and switches on the result. DELIVERED and REJECTED both call onSuccess. RETRY falls to the default branch and calls onFailure.

The null-response case keeps its current outcome, failure. A reply that can't be inspected says nothing about whether the batch is at fault.

Keeping classify static and free of the callback lets a test build Responses directly and check the mapping without any network.

Inside classify, a successful reply (Retrofit's isSuccessful, the 2xx range) is DELIVERED only when the body is non-null and its status equals "ok". Any other 2xx body is RETRY. That matches what the present condition accepts, so nothing that succeeds today will stop succeeding.

For the rest I use the status code. A 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and a 429 are RETRY even though they sit in the 4xx range, because both describe timing rather than content. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS. Any other code from HTTP_BAD_REQUEST up to but not including HTTP_INTERNAL_ERROR is REJECTED. Everything left, meaning 5xx and any stray 1xx or 3xx that reaches here, is RETRY. The new import of java.net.HttpURLConnection comes from the standard library. response.code() and response.isSuccessful() are plain Retrofit calls on the type the file already uses.

I considered two alternatives the existing code suggests. One is to keep a single boolean test and extend it with a list of codes inside onResponse. That would leave the decision buried in an anonymous class, where a test can't reach it without a live Call. The other is to add a third method to ILogglyClient.Callback for "dropped" batches. That interface is defined elsewhere and has other implementations to satisfy. I'd rather not widen it when both non-retry outcomes end in the same onSuccess call.

Reporting REJECTED as success is a deliberate choice, not an accident. The lines are lost. But keeping them only postpones the same loss while blocking the buffer, and the enum name records the distinction for anyone reading the switch.

Edge cases. A bad or revoked token most likely comes back as a 4xx. That batch is then released instead of retried. That is the intended trade: a wrong token fails identically on every attempt within the same process. A 413 for an oversized body is also rejected for good, because sending the same oversized body again will not shrink it.

The transport-level onFailure keeps calling callback.onFailure. A missing connection or timeout tells me nothing about the batch. I replace the dead getMessage call with a comment saying so.

Callers such as BufferedLogglyTree construct the output with a token and call stackTraceToString. Neither the constructor nor that method changes. The top-of-file comment said only that the outcome is reported through the AsyncResult. I extend it to describe which outcomes complete the result and which fail it, and that an empty batch completes at once. I also rewrite the empty-batch comment, because "returns before any request is made" no longer tells the whole story.

Concrete inputs, old behaviour against new:

| Input | Today | After the change |
|---|---|---|
| Empty JsonArray | returns, no callback at all | `callback.onSuccess()`, still no request |
| 400 reply, body null | `onFailure` | `REJECTED`, so `onSuccess` and the batch is released |
| 503 reply | `onFailure` | `RETRY`, so still `onFailure` |
| 429 reply | `onFailure` | `RETRY`, so still `onFailure` |
| 200 reply, status "ok" | `onSuccess` | `DELIVERED`, so `onSuccess` |
| 200 reply, null body | `onFailure` | `RETRY`, so still `onFailure` |

A test should pin down the classify mapping at each boundary:

| Reply | Expected outcome |
|---|---|
| 200 with status "ok" | DELIVERED |
| 200 with status "error" | RETRY |
| 200 with null body | RETRY |
| 399 | RETRY |
| 400 | REJECTED |
| 408 | RETRY |
| 429 | RETRY |
| 499 | REJECTED |
| 500 | RETRY |

Retrofit's Response.success and Response.error factories can build all of these except the 399 reply. A test should also check that an empty batch answers the result with success and never touches restService.

@@ -2,7 +2,9 @@
  * Sends batches of buffered LogglyMessage JSON to Loggly. The constructor makes an
  * HttpsLogglyClient and gives it three tags: "android", the app version and the brand. Each batch
  * arrives as a JsonArray, is wrapped in JsonObjectsNewLineSeparated and posted through the
- * client's restService, and the outcome is reported back through the AsyncResult.
+ * client's restService, and the outcome is reported back through the AsyncResult: batches Loggly
+ * accepts and batches it refuses outright complete the result, while transient failures fail it,
+ * leaving the batch to be retried. An empty batch completes at once without a request.
  * stackTraceToString is also used by BufferedLogglyTree when it builds a message.
  */
 package com.ellenia.direto.loggly;
@@ -18,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +31,20 @@
  */
 public class LogglyMessageBufferedOutput extends PureeBufferedOutput {
     private HttpsLogglyClient client;
+
+    /** Not defined in HttpURLConnection; sent back when requests arrive too fast. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How a Loggly reply is treated. DELIVERED and REJECTED both complete the batch: a rejected
+     * batch would be refused the same way every time it is sent, so retrying it only keeps the
+     * same lines in the buffer. RETRY fails the batch so it is sent again later.
+     */
+    enum Outcome {
+        DELIVERED,
+        REJECTED,
+        RETRY
+    }
 
     public LogglyMessageBufferedOutput(String token) {
         client = new HttpsLogglyClient(token);
@@ -60,8 +77,10 @@
                 result.b();
             }
         };
-        // An empty batch returns before any request is made.
+        // An empty batch has nothing to send, so it is reported as delivered without a request;
+        // returning without an answer would leave the result open.
         if (jsonArray.size() == 0) {
+            callback.onSuccess();
             return;
         }
         JsonObjectsNewLineSeparated params = new JsonObjectsNewLineSeparated(jsonArray);
@@ -69,24 +88,52 @@
         resultCall.enqueue(new Callback<LogglyResponse>() {
             @Override
             public final void onResponse(Call<LogglyResponse> call, Response<LogglyResponse> response) {
-                // Success needs a body whose status equals "ok". Retrofit gives a null body for
-                // non-2xx replies, so HTTP errors, a missing body and any other status all take
-                // the failure path, as does a network failure below.
-                if (response != null && response.body() != null && "ok".equals(response.body().status)) {
-                    callback.onSuccess();
+                // A missing response cannot be judged, so the batch is kept for another attempt.
+                if (response == null) {
+                    callback.onFailure();
                     return;
                 }
-                callback.onFailure();
+                switch (classify(response)) {
+                    case DELIVERED:
+                    case REJECTED:
+                        callback.onSuccess();
+                        break;
+                    default:
+                        callback.onFailure();
+                        break;
+                }
             }
 
             @Override
             public final void onFailure(Call<LogglyResponse> call, Throwable throwable) {
-                if (throwable != null) {
-                    throwable.getMessage();
-                }
+                // The request never got an answer (no connection, timeout, cancelled call), which
+                // says nothing about the batch itself, so it is always retried.
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * Sorts a Loggly reply. A 2xx reply counts as delivered only when its body carries the status
+     * "ok"; any other 2xx body is retried. Request timeouts and throttling are retried, every other
+     * 4xx reply rejects the batch for good, and any remaining reply, such as a 5xx, is retried.
+     */
+    static Outcome classify(Response<LogglyResponse> response) {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            LogglyResponse body = response.body();
+            if (body != null && "ok".equals(body.status)) {
+                return Outcome.DELIVERED;
+            }
+            return Outcome.RETRY;
+        }
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return Outcome.RETRY;
+        }
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.RETRY;
     }
 
     /**
